The person picker's search is too strict and confusing. Matching is case-sensitive and treats the whole typed text as one literal string, so "li" misses "Li Si" and "li b200" finds nobody. Text made only of spaces filters the list instead of showing everyone. A row can also match on its PICC number while showing only the name, so the user cannot tell why it appears. The search should ignore case and accept several whitespace-separated terms that must all match. It should mark the matched text in bold and show the PICC number when that is what matched.

Today the popup keeps the caller's list in allList and rebuilds the adapter-bound list in query on every keystroke. For non-empty text it keeps a person when person.getName().contains(key) or person.getPiccNumber().contains(key). Each row is bound in convert with helper.setText(R.id.tv_name, person.getName()), so only the name is ever visible. The existing comment in convert already admits the awkward result: a row can match a key that its own text does not contain.

Several things follow from those few lines. String.contains is case-sensitive, so a PICC number stored as "B200" does not match "b2", and "Li Si" does not match "li". The whole key is one substring, so typing a name and part of a number together, like "li b200", matches nothing: no name or number holds that exact string with the space. TextUtils.isEmpty treats " " as non-empty, so a stray space filters down to the people whose name or PICC number contains a space, which is almost never what the user means. A person whose name or PICC number is null would throw from inside the TextWatcher as soon as the user types anything.

I want one coherent search behaviour. The typed text is trimmed and split on runs of whitespace into terms, and empty pieces are dropped. A person is kept when every term occurs, ignoring case, in the name or in the PICC number. Each term may be found in either field independently. When no terms remain, which covers both empty and blank text, the whole allList is shown as before. The row then explains itself: matched stretches of the text are bold, and if any term was found only in the PICC number, the number is appended to the name in parentheses.

For the case-insensitive test I could lower-case both sides with toLowerCase, but that has a trap for the highlighting. Some characters change length when lower-cased, so an index found in the lower-cased copy need not line up with the original text. I would rather compare in place with String.regionMatches(true, offset, term, 0, length). It compares character by character, ignoring case, and never changes length. A small indexOfIgnoreCase helper built on it serves both the filter and the bold spans, so the two always agree on what counts as a match. It needs no Locale choice and no extra import.

The current terms have to reach convert, which runs after query has called notifyDataSetChanged. I keep them in a field, keys, that query sets before it fills list. Because the field is assigned before the notify, every row the adapter binds afterwards is built against the same terms that selected it. The adapter still holds the same list instance, which the comment on that field requires, and I keep the clear-and-refill pattern.

The row text is built in a helper that returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the call in convert keeps its shape and only its argument changes. The helper starts from the name, with null treated as an empty string. If some term is not found in the name, that term must have matched the PICC number, since the row passed the filter, and the number is appended as " (number)". With no terms, the plain string is returned unchanged, so the unfiltered list looks exactly as it does now.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour span. A colour would need a resource or a hard-coded value this file has no basis for, while bold reads well on any theme the item layout uses. Every occurrence of each term is marked, scanning forward from the end of the previous hit so the same stretch is not marked twice for one term. Overlapping hits from different terms simply stack bold on bold, which is harmless. The spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited, so the flag hardly matters.

Take allList holding Zhang San with PICC number "A100" and Li Si with "B200". With the key "b2" the present code checks "Li Si".contains("b2") and "B200".contains("b2"). Both are false, so the list is empty. Under the new lines the single term "b2" is found in "B200" ignoring case, so Li Si is kept. Because "b2" is not in the name, the row reads "Li Si (B200)" with "B2" in bold. Zhang San is dropped, since "b2" occurs in neither of his fields.

With the key "li b200" the present code finds no field containing the literal "li b200" and shows nothing. The new code gets the terms "li" and "b200". "li" is found in "Li Si" and "b200" in "B200", so Li Si is kept with "Li" and "B200" bold. For Zhang San, "li" occurs in neither field, so he is dropped before "b200" is checked. With the key " " the present code keeps only people whose name or PICC number contains a space, here both people by coincidence. The new code trims the text to nothing, gets no terms, and restores the full list.

There are a few edge cases. A term made of punctuation, such as "(", only keeps people whose real name or number contains it, but the bold pass scans the displayed text. So it can also mark the parenthesis that the appended number brings along. That is cosmetic and I accept it. The appended number is never "null": it is only added when a term is missing from the name, and that term must then be in a non-null number. A null name or number now counts as a field that contains nothing instead of throwing.

Callers are untouched in form. The constructor, the Onclick interface and the meaning of position stay as they are: the tap handler still passes list.get(position), an index into the filtered list. The known caller builds the popup with a data list and an anonymous Onclick, and that still compiles and receives the same kind of values. What changes for the user is which people survive a query and how a row looks while a query is active. That is exactly what this work is meant to change.

The comment in convert about a row matching a key its text does not contain becomes false, so I rewrite it to describe the appended number and the bold. The file header describes the search, and I extend it with the term splitting, the case-insensitive either-field rule and the row decoration. The query method loses its old inline comment about case-sensitive matching, and the empty-text comment now says blank text too. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all plain Android framework classes.

Tests should pin down the following. Blank and empty text both give the full allList in its original order. Matching ignores case in both fields. Every term must match, but different terms may come from different fields. The relative order of allList is kept among the survivors. The row text gains " (number)" exactly when some term is absent from the name. The bold spans start where each occurrence starts, case-insensitively, and span the term's length. A person with a null name or null number does not throw.

@@ -2,14 +2,21 @@
  * Shows a bottom popup with a search box over a list of persons, displays each by name, and
  * reports the one tapped. allList holds the caller's full list, and list holds the filtered subset
  * bound to the adapter. query rebuilds list on every text change and refreshes the adapter. The
- * position passed to the callback is an index into the filtered list.
+ * typed text is split on whitespace into terms; a person is kept when every term occurs, ignoring
+ * case, in the name or the PICC number. Matched terms are shown in bold, and the PICC number is
+ * appended to the name when some term is found only there. The position passed to the callback is
+ * an index into the filtered list.
  */
 package com.evbelio.ynnxapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +49,11 @@
      * The caller's list, kept by reference and only read here.
      */
     private List<ResponsePiccPerson> allList = new ArrayList<>();
+    /**
+     * The search terms of the current query; empty when every entry is shown. Set by query before
+     * the adapter is refreshed, so rows are built against the terms that selected them.
+     */
+    private List<String> keys = new ArrayList<>();
     private EditText edQuery;
 
     public interface Onclick {
@@ -76,9 +88,9 @@
         adapter = new BaseQuickAdapter<ResponsePiccPerson, BaseViewHolder>(R.layout.item_choosepop1) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ResponsePiccPerson person) {
-                // Only the name is shown, yet query also matches on the PICC number, so a row can
-                // match a key that its visible text does not contain.
-                helper.setText(R.id.tv_name, person.getName());
+                // The name is shown, with the PICC number appended when some term matched only
+                // the number, and every matched term in bold.
+                helper.setText(R.id.tv_name, buildRowText(person));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -120,14 +132,13 @@
 
     private void query(String key) {
         list.clear();
-        // Empty or null text restores every entry.
-        if (TextUtils.isEmpty(key)) {
+        keys = splitKeys(key);
+        // Empty, null or blank text restores every entry.
+        if (keys.isEmpty()) {
             list.addAll(allList);
         } else {
             for (ResponsePiccPerson person : allList) {
-                // Case-sensitive substring match; the person is kept if either the name or the
-                // PICC number contains the key.
-                if (person.getName().contains(key) || person.getPiccNumber().contains(key)) {
+                if (matches(person)) {
                     list.add(person);
                 }
             }
@@ -135,7 +146,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the typed text on whitespace into terms, dropping empty pieces.
+     */
+    private static List<String> splitKeys(String key) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A person matches when every term occurs, ignoring case, in the name or the PICC number.
+     */
+    private boolean matches(ResponsePiccPerson person) {
+        for (String k : keys) {
+            if (!containsIgnoreCase(person.getName(), k)
+                    && !containsIgnoreCase(person.getPiccNumber(), k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_chooseperson);
     }
+
+    /**
+     * Builds the row text for the current terms: the name, plus the PICC number in parentheses
+     * when some term is not in the name, with every occurrence of each term in bold.
+     */
+    private CharSequence buildRowText(ResponsePiccPerson person) {
+        String name = person.getName() == null ? "" : person.getName();
+        if (keys.isEmpty()) {
+            return name;
+        }
+        String text = name;
+        for (String k : keys) {
+            if (!containsIgnoreCase(name, k)) {
+                // This term matched only the PICC number, so show the number as well.
+                text = name + " (" + person.getPiccNumber() + ")";
+                break;
+            }
+        }
+        SpannableString span = new SpannableString(text);
+        for (String k : keys) {
+            int start = indexOfIgnoreCase(text, k, 0);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + k.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, k, start + k.length());
+            }
+        }
+        return span;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && indexOfIgnoreCase(text, key, 0) >= 0;
+    }
+
+    /**
+     * Finds key in text from the given index, comparing characters in place while ignoring case,
+     * so the returned index always lines up with the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
